The shared request pool always has exactly 15 threads, and nothing outside the source can change that. Small embedded deployments may want fewer threads. Hosts that send many pings and tracking events at once may want more, so that rule and config requests do not queue behind them. Please make the pool size configurable through the `mediation.serviceProvider.threads` system property, read when the provider is first created. A missing, non-numeric or non-positive value should keep today's 15 threads. It would also help to be able to ask the provider how many threads it ended up with.

Right now the provider builds its executor in a field initializer with Executors.newFixedThreadPool(15). Every public method passes one task to that executor and returns. The header comment and the field comment both spell out the consequence: at most 15 tasks run at the same time, and the rest wait in the unbounded queue. The number 15 is a literal inside the initializer. An integrator who finds it too large for a constrained device, or too small for a burst of sendPing and sendEvent calls, has to rebuild the library to change it.

The cause is simply that the size is hard-coded at the one place the pool is made. This class is a process-wide singleton with a private constructor, and callers such as RuleProcessor only ever call ServiceProvider.getInstance(). So there is no constructor parameter or builder through which a size could be passed. Adding a getInstance(int) overload would be awkward. Whichever caller happens to run first would decide the size, and a later call with a different number would be silently ignored or would need an error path. A JVM system property fits the singleton better. It is global like the instance, the host application can set it before the library is touched, and no caller signature has to change.

I will add two public constants. DEFAULT_POOL_SIZE holds 15, and POOL_SIZE_PROPERTY holds the property name "mediation.serviceProvider.threads". Users have to type that name, so the task names it too. A private static resolvePoolSize reads the property. It returns the default when the property is null. Otherwise it trims the value and parses it with Integer.parseInt. It returns the parsed number only when it is strictly greater than zero, and in every other case, including a NumberFormatException, it falls back to the default. Zero and negative numbers must not reach newFixedThreadPool, because that method throws IllegalArgumentException for them. That exception would escape the constructor inside getInstance and break every caller. Falling back quietly matches the current behaviour, which never fails.

The resolved value goes into a private final int poolSize field, and the executor initializer then uses poolSize instead of the literal. Field initializers run in textual order, so poolSize must be declared above executor. Otherwise the executor would see the field's default of zero and throw. I am keeping executor declared as it is, apart from its argument, so nothing else about the pool changes. It is still a fixed pool with the same unbounded queue, and the methods still return at once.

I will also add a public getPoolSize() that returns poolSize. A host that sets the property can then check that its value took effect, and a test can read the outcome without reflecting into the executor. This is the only new call a caller could notice. The existing getConfig, getRule, sendPing, sendEvent, getAndroidConfig and getLtvpRule methods keep their signatures and their behaviour.

There are a few edge cases. The property is read once, when the instance is first constructed inside getInstance. Setting it after something has already called getInstance has no effect for the rest of the process. The new comments say that plainly, so nobody expects a live resize. Surrounding whitespace such as " 8 " is accepted because of the trim. Values too large for an int fail to parse and fall back to 15. I am deliberately not putting an upper cap on the size. A very large value is the integrator's explicit choice, and any cap I picked would be arbitrary.

Both descriptive comments state the fixed 15. After this change they would be false whenever the property is set, so I will rewrite the header comment and the executor field comment. They should say that 15 is the default and that the property overrides it. The double-checked locking comment on getInstance stays accurate as written.

Here are some examples. With no property set, the present code makes a 15-thread pool, and the new code resolves DEFAULT_POOL_SIZE, makes a 15-thread pool, and getPoolSize() returns 15. With mediation.serviceProvider.threads set to "4" before the first getInstance, the present code still makes 15 threads. The new code makes 4, and the fifth concurrent task waits in the queue. With the property set to "0" or "abc", the new code falls back to 15, so a typo never leaves the process without a provider.

A test should pin resolvePoolSize down for each case: absent, " 8 ", "0", "-3", "abc", and a number beyond int range. The expected results are 15, 8, 15, 15, 15 and 15. Because the instance is cached in a static field, an end-to-end check of getPoolSize() probably needs its own JVM, or a reset of the static instance through reflection, with the property set before the first getInstance. Such a test should also confirm that the default path still yields exactly 15.

@@ -1,9 +1,10 @@
 /*
  * Process-wide implementation of IServiceProvider that wraps each request in a Runnable task and
- * hands it to one shared fixed pool of 15 threads. Every public method returns immediately. The
- * network call and the listener callback happen later on a pool thread, so listeners must not
- * assume they run on the caller's thread. Tasks beyond the 15 running at once wait in the
- * executor's queue.
+ * hands it to one shared fixed pool of threads. The pool has 15 threads unless the system property
+ * named by POOL_SIZE_PROPERTY holds a positive integer when the instance is first created. Every
+ * public method returns immediately. The network call and the listener callback happen later on a
+ * pool thread, so listeners must not assume they run on the caller's thread. Tasks beyond the pool
+ * size running at once wait in the executor's queue.
  */
 package com.inmobi.mediation.internal.network;
 
@@ -33,13 +34,57 @@
 	private static volatile ServiceProvider instance = null;
 
 	/**
-	 * At most 15 tasks run at once, and Executors.newFixedThreadPool holds the rest in an
+	 * Number of pool threads used when the system property is absent or not a positive integer.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 15;
+
+	/**
+	 * System property read once, when the shared instance is created, to size the pool. Setting it
+	 * after the first call to getInstance has no effect.
+	 */
+	public static final String POOL_SIZE_PROPERTY = "mediation.serviceProvider.threads";
+
+	/**
+	 * Size of the pool, fixed for the life of the process. Declared before executor so that it is
+	 * resolved first.
+	 */
+	private final int poolSize = resolvePoolSize();
+
+	/**
+	 * At most poolSize tasks run at once, and Executors.newFixedThreadPool holds the rest in an
 	 * unbounded queue until a thread frees up.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(15);
+	private ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 
 	private ServiceProvider() {
 
+	}
+
+	/**
+	 * Reads POOL_SIZE_PROPERTY and returns its value when it is a positive integer, otherwise
+	 * DEFAULT_POOL_SIZE. Zero or negative sizes would make newFixedThreadPool throw.
+	 */
+	private static int resolvePoolSize() {
+		String value = System.getProperty(POOL_SIZE_PROPERTY);
+		if (null == value) {
+			return DEFAULT_POOL_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the default
+		}
+		return DEFAULT_POOL_SIZE;
+	}
+
+	/**
+	 * Returns the number of threads in the shared pool.
+	 */
+	public int getPoolSize() {
+		return poolSize;
 	}
 
 	/**
